The 2048 tests only check merging on a leftward slide, plus one rightward slide in which nothing merges. Rightward, upward and downward merges are never checked. Neither is which pair wins when three equal tiles line up against the far wall, or the score when two pairs merge in one row. Nothing checks that a slide which moves nothing leaves the board and score alone. A regression in any of these directions would pass the suite unnoticed. The tests should pin down merging in all four directions and the behaviour of a slide that changes nothing.

The test class lays out a board through the `board` helper. It writes exponents straight into the game's `tiles` array and clears every other cell. It then drives the game with `slide`, which sends a game action and waits until `busy` drops. Cell index runs row by row, as the first test's comment shows: row 0 is cells 0 to 3. The merge rules are exercised only with `Canvas.LEFT`. `aTileMergesOnceASlide` checks that three 2s become 4,2. The first test checks a single 2+2 merge. The only other direction used is `Canvas.RIGHT` at the end of the first test, and there no two neighbours match, so no merge happens.

A slide in 2048 is the same operation seen from four sides. An implementation usually either rotates the board or walks the cells with direction-dependent strides. Either way, the left case passing says little about the others. An off-by-one in the stride for up or down, or walking a row from the wrong end when sliding right, would leave every current assertion green. The most telling case is the mirror of the existing three-2s test. Sliding 1,1,1,0 to the right must merge the pair nearest the right wall, not the pair nearest the left. Today's lines give 2,1 in cells 0 and 1 for the left slide. The right slide should give exponent 1 in cell 2 and exponent 2 in cell 3. If the walk started from the wrong end, cell 3 would hold a 2 and cell 2 a 4, and the check would catch it.

For columns, I lay three 2s down column 0, in cells 0, 4 and 8. Sliding up should leave exponent 2 in cell 0 and exponent 1 in cell 4. Sliding down should leave exponent 2 in cell 12 and exponent 1 in cell 8. In every case the score grows by 4 exactly once. After the move the game adds one tile, so three tiles remain. I can assert `count(tiles)` equals 3 without caring where the new tile lands. The cells I check are all occupied after the slide, so the random tile cannot land on them. That keeps the checks deterministic, which matters because new tiles land at random.

Two merges in one row test the scoring sum rather than a single addition. The row 1,1,2,2 slid left should become 2,3: the 2s make a 4 and the 4s make an 8. The score should be 4 + 8 = 12, with three tiles on the board. A faulty loop that stops after the first merge, or skips past the cell after a merge, would leave a 4 and two separate 4s behind. That fails both the cell check and the score check.

The slide that changes nothing is also worth pinning. The row 1,2 against the left wall has no gap to close and no equal neighbours. Sliding left should add no tile, so two tiles remain and the score stays 0. This is how 2048 is normally played, and the game's own end-of-game test leans on the same notion: "no slide changes the board" is exactly what makes `over` true. If an unchanged board still spawned a tile, the player could fill the board for free. The waiting in `slide` still works there, because it only waits for `busy` to be false. I also assert `over` stays false, since two tiles on an otherwise empty board leave plenty of moves.

To keep the new cell checks readable I add a small static helper beside `count`. It picks the listed indexes out of `tiles` into a new array, so `assertArrayEquals` can compare several cells at once. The existing check in `aTileMergesOnceASlide` builds `new int[] {tiles[0], tiles[1]}` by hand. I switch it to the helper so both styles do not sit side by side. The assertion compares the same two values against the same expected array, so it is no looser. In that test I also add the tile count of 3, which the first test already checks in its own case. It confirms that exactly one tile was added after the 4,2 slide.

The first test ends with a rightward slide in which nothing merges. I sharpen it to say the score stays 4 and the best stays 4 after that slide. Row 0 only shifts from 3,4,5,0 to 0,3,4,5, and the other rows are unchanged, so no points are earned. `board` touches only `tiles` and never the score, so the 4 from the earlier merge carries over. A game that credited points for mere movement, or for the end of the game, would fail here.

I considered a parameterised test over the four directions. I rejected it because the file uses plain JUnit 4 `@Test` methods and no runners, and each direction needs its own cell indexes anyway. Separate small tests also make a failure name the broken direction directly. Each test opens its own game with `open(1)`, as the existing ones do, so scores start fresh. The first test's assertion of 4 after one merge probably shows this.

I leave the pause and resume test alone. Whether committing a cut-short slide adds a tile is something I would still have to check in the game. Asserting on it would guess at behaviour that the present lines do not show.

All the new code uses only what the file already uses: `open`, `board`, `slide`, `num`, `is`, `count` and the `Canvas` constants, together with the new helper. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported.

@@ -35,6 +35,13 @@
         return n;
     }
 
+    /** The exponents held by the given cells, in the order given, for comparing several at once. */
+    private static int[] cells(int[] tiles, int... at) {
+        int[] picked = new int[at.length];
+        for (int i = 0; i < at.length; i++) picked[i] = tiles[at[i]];
+        return picked;
+    }
+
     @Test
     public void slideMergesScoresAddsATileAndEndsWithNoMoves() throws Exception {
         game = (G2048) open(1);
@@ -56,6 +63,9 @@
         slide(Canvas.RIGHT);
         assertEquals(16, count(tiles));
         assertTrue(is(game, "over"));
+        // the right slide only shifted tiles, so it earned nothing
+        assertEquals(4, num(game, "score"));
+        assertEquals(4, midlet.best[1]);
     }
 
     @Test
@@ -65,8 +75,57 @@
         slide(Canvas.LEFT);
         // Three 2s slide to 4,2: the first pair merges and the new 4 does not merge again with the
         // third 2, so the score grows by 4 only once.
-        assertArrayEquals(new int[] {2, 1}, new int[] {tiles[0], tiles[1]});
+        assertArrayEquals(new int[] {2, 1}, cells(tiles, 0, 1));
         assertEquals(4, num(game, "score"));
+        // 4 and 2 from the slide, plus the one tile added after it
+        assertEquals(3, count(tiles));
+    }
+
+    @Test
+    public void aRightSlideMergesThePairNearestTheRightWall() throws Exception {
+        game = (G2048) open(1);
+        int[] tiles = board(1, 1, 1, 0);
+        slide(Canvas.RIGHT);
+        // The mirror of the left slide: the two rightmost 2s merge into cell 3 and the leftmost
+        // 2 lands beside it.
+        assertArrayEquals(new int[] {1, 2}, cells(tiles, 2, 3));
+        assertEquals(4, num(game, "score"));
+        assertEquals(3, count(tiles));
+    }
+
+    @Test
+    public void anUpSlideMergesDownAColumn() throws Exception {
+        game = (G2048) open(1);
+        int[] tiles = board(1, 0, 0, 0,
+                            1, 0, 0, 0,
+                            1, 0, 0, 0);
+        slide(Canvas.UP);
+        assertArrayEquals(new int[] {2, 1}, cells(tiles, 0, 4));
+        assertEquals(4, num(game, "score"));
+        assertEquals(3, count(tiles));
+    }
+
+    @Test
+    public void aDownSlideMergesThePairNearestTheBottom() throws Exception {
+        game = (G2048) open(1);
+        int[] tiles = board(1, 0, 0, 0,
+                            1, 0, 0, 0,
+                            1, 0, 0, 0);
+        slide(Canvas.DOWN);
+        assertArrayEquals(new int[] {1, 2}, cells(tiles, 8, 12));
+        assertEquals(4, num(game, "score"));
+        assertEquals(3, count(tiles));
+    }
+
+    @Test
+    public void twoPairsInARowBothMergeAndBothScore() throws Exception {
+        game = (G2048) open(1);
+        int[] tiles = board(1, 1, 2, 2);
+        slide(Canvas.LEFT);
+        // 2 + 2 = 4 and 4 + 4 = 8, so the score is 12
+        assertArrayEquals(new int[] {2, 3}, cells(tiles, 0, 1));
+        assertEquals(12, num(game, "score"));
+        assertEquals(3, count(tiles));
     }
 
     @Test
@@ -88,4 +147,16 @@
         assertEquals(2, tiles[0]);
         assertEquals(4, num(game, "score"));
     }
+
+    @Test
+    public void aSlideThatMovesNothingAddsNoTileAndScoresNothing() throws Exception {
+        game = (G2048) open(1);
+        int[] tiles = board(1, 2);
+        // 2 and 4 already rest against the left wall and differ, so a left slide changes nothing.
+        slide(Canvas.LEFT);
+        assertArrayEquals(new int[] {1, 2}, cells(tiles, 0, 1));
+        assertEquals(2, count(tiles));
+        assertEquals(0, num(game, "score"));
+        assertFalse(is(game, "over"));
+    }
 }
